Crops built on this block are locked to eight growth stages. A subclass that overrides getAgeProperty and getMaxAge for a different stage count does not work. The state definition always registers the fixed seven-step age. The visual shape indexes an eight-entry table by raw age. The growth jump from generate stays at 2 to 5 steps whatever the maximum is. Subclasses should be able to declare fewer or more stages and get matching state, shapes and growth. Crops using the default seven-step age must behave exactly as they do now.

The block already looks designed to have its age swapped out. Every read and write of the age goes through getAgeProperty(): getAge, isMaxAge, withAge, the constructor's default state and getVisualShape. The maximum also comes from an overridable getMaxAge(). Three places still assume eight stages. The header comment admits this by saying the age property, SHAPES and getMaxAge "must stay in step, since shapes are indexed by the raw age." The job is to make that assumption unnecessary, so that a subclass can choose its own stage count by overriding the two methods.

The first gap is createBlockStateDefinition, which calls builder.add(AGE) with the static constant. Suppose a subclass returns a different IntegerProperty from getAgeProperty. The definition then holds the wrong property. The constructor's setValue(this.getAgeProperty(), 0) asks for a property the state does not have, which probably fails while the block is being built. The fix is to register this.getAgeProperty(). For the base class and any subclass that keeps AGE, this registers the same property as today.

There is a caveat, because createBlockStateDefinition is probably called from the parent constructor. An override of getAgeProperty that returns an instance field would see null at that point, while one that returns a static constant such as BlockProperties.AGE_7 is fine. AGE is itself a static constant, so that is the natural pattern. I note the requirement in a comment rather than guarding against it.

The second gap is getVisualShape, which returns SHAPES[state.getValue(this.getAgeProperty())]. SHAPES has eight entries with heights 2, 4, 6, 8, 10, 12, 14 and 16. Take a sixteen-stage crop with getMaxAge() returning 15. At age 11 the present code indexes SHAPES[11] and throws ArrayIndexOutOfBoundsException. Take a four-stage crop with getMaxAge() returning 3. It never crashes, but at full age it shows SHAPES[3], a box 8 pixels high, so a grown crop looks half grown.

I could make subclasses supply their own table by overriding getVisualShape, which is what the snow-layer subclass already does with its own SHAPES3. That works, but every new stage count then needs a hand-written array. I prefer to derive the table from the stage count. A static buildShapes(int stages) makes one box per stage, with height 16 * (i + 1) / stages. With eight stages this gives exactly 2, 4, … 16, the same heights as SHAPES, and every step in that series is an exact binary fraction, so nothing is lost to rounding. I keep SHAPES itself, because the eight-stage table is the common case and it documents the default heights.

An instance method getShapesByAge() picks the table. It uses SHAPES when getMaxAge() + 1 equals SHAPES.length, and otherwise builds a table once and keeps it in a private field. It builds lazily because getMaxAge() is a virtual call and is not safe to use inside the constructor. If two threads race on first use, each builds an equal array and one wins, which does no harm. getVisualShape then clamps the age to the table's last index, and to zero from below, before indexing. The snow-layer subclass overrides getVisualShape completely, so none of this touches it.

The third gap is getGrowthAmount, which always returns MathHelper.nextInt(level.random, 2, 5). grow adds that to the age and clamps it to getMaxAge(). For a crop with maximum 3, a jump of 3 or more from age 0 already reaches full growth, so generate almost always produces a ripe crop. For a crop with maximum 15, generate advances it only a sliver. I scale the bounds in proportion to the maximum with integer arithmetic: min = max(1, 2 * maxAge / 7) and max = max(min, 5 * maxAge / 7). At maxAge 7 these are exactly 2 and 5, so the default crop makes the same nextInt call and draws from the same random sequence as before. At maxAge 3 the bounds are 1 and 2. At maxAge 15 they are 4 and 10. The max(1, …) floor means even very short crops move at least one step, and max(min, …) keeps the range from inverting.

Here is the default crop before and after. State age 4 uses SHAPES[4], height 10, both now and afterwards, because getShapesByAge returns SHAPES when there are eight stages and clamping 4 to the range 0..7 leaves it at 4. A grow call from age 4 draws from 2 to 5 in both cases. A draw of 5 gives 9, which clamps to 7 exactly as the grow comment describes. The existing crops see no difference in state, shape, growth odds or random-number use.

Here is a sixteen-stage subclass using a fifteen-step age property and getMaxAge() of 15. Today it probably fails as soon as it is constructed, because the default state sets a property that was never registered. If it got past that, age 11 would crash shape lookup. Afterwards the definition registers its property, and the shape at age 11 is buildShapes(16)[11] with a height of 16 * 12 / 16 = 12. generate advances it by 4 to 10 stages.

randomTick, isMaxAge and withAge need no change. They already go through getAgeProperty() and getMaxAge(), and randomTick's age < getMaxAge() check followed by withAge(age + 1) is correct for any count. getGrowthChance only looks at farmland and neighbour blocks, so it does not depend on stages at all. Other parts of the program also only go through isMaxAge and getAgeProperty: the bee and harvesting logic, and the other crop class that calls the static getGrowthChance. They keep working unchanged, and they automatically see the right maximum for custom crops.

I do not try to validate in the constructor that getMaxAge matches the property's highest value. I am not confident what IntegerProperty exposes for reading its range, and a check there would also run virtual calls during construction. Instead, the getMaxAge javadoc states that it must match the highest value of getAgeProperty and that the two are overridden together. The clamping in getVisualShape keeps a mismatch from crashing the shape lookup.

The comments need updating alongside the code. The header's "must stay in step" sentence becomes a description of how to declare a different stage count. The SHAPES javadoc notes that the table is used as is only for the default count. The getVisualShape comment about ages within 0..7 is replaced. The grow example keeps its numbers but now says they apply to the default maximum of 7. The getGrowthAmount comment describes the scaled bounds.

Tests should pin down a few things. buildShapes(8) must give heights matching SHAPES entry by entry. The default block must return SHAPES[age] for every age from 0 to 7, and getGrowthAmount must stay within 2..5 for it. A test subclass with a three-step property must construct, show a full 16-pixel box at age 3 and draw growth amounts of 1 or 2. A fifteen-step subclass must return a 12-pixel box at age 11 without throwing. buildShapes(0) should throw IllegalArgumentException, because a crop with no stages is a programming error.

@@ -2,9 +2,10 @@
  * Crop block whose state is an age value and which grows on farmland, drawn as a box that rises 2
  * pixels per age step. Random ticks advance the age by one, with odds set by getGrowthChance from
  * the farmland and the matching crops around it. generate instead jumps the age forward several
- * steps through grow. The age property, SHAPES and getMaxAge must stay in step, since shapes are
- * indexed by the raw age. RoaringMonster entities break the block when the mob-griefing rule is
- * on.
+ * steps through grow. Subclasses may use a different number of growth stages by overriding both
+ * getAgeProperty and getMaxAge: the state definition registers whatever getAgeProperty returns,
+ * the box height is spread evenly over the stages, and the jump taken by grow scales with the
+ * stage count. RoaringMonster entities break the block when the mob-griefing rule is on.
  */
 package game.entity;
 
@@ -14,7 +15,8 @@
 	public static final IntegerProperty AGE = BlockProperties.AGE_7;
 	/**
 	 * Eight shapes, one per age: the height is 2 * (age + 1) pixels of 16, so age 0 is 2 high and
-	 * age 7 fills the block.
+	 * age 7 fills the block. Used as is when getMaxAge is 7; other stage counts get their own
+	 * table from buildShapes.
 	 */
 	private static final VoxelShape[] SHAPES = new VoxelShape[] {
 			Block.box(0.0D,0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
@@ -26,6 +28,44 @@
 			Block.box(0.0D,0.0D, 0.0D, 16.0D, 14.0D, 16.0D),
 			Block.box(0.0D,0.0D, 0.0D, 16.0D, 16.0D, 16.0D)
 	};
+
+	/**
+	 * Shapes indexed by age for this block's own stage count, built on first use by
+	 * getShapesByAge. Blocks with the default eight stages share SHAPES.
+	 */
+	private VoxelShape[] shapesByAge;
+
+	/**
+	 * Builds one box per stage, each rising an equal share of the full 16 pixels, so the last
+	 * stage fills the block. With eight stages this gives the same heights as SHAPES.
+	 */
+	protected static VoxelShape[] buildShapes(int stages) {
+		if (stages < 1) {
+			throw new IllegalArgumentException("A crop needs at least one growth stage: " + stages);
+		}
+
+		VoxelShape[] shapes = new VoxelShape[stages];
+		for (int i = 0; i < stages; ++i) {
+			double height = 16.0D * (i + 1) / stages;
+			shapes[i] = Block.box(0.0D, 0.0D, 0.0D, 16.0D, height, 16.0D);
+		}
+
+		return shapes;
+	}
+
+	/**
+	 * Shape table matching getMaxAge, so that every age from 0 to getMaxAge has an entry.
+	 */
+	protected VoxelShape[] getShapesByAge() {
+		VoxelShape[] shapes = this.shapesByAge;
+		if (shapes == null) {
+			int stages = this.getMaxAge() + 1;
+			shapes = stages == SHAPES.length ? SHAPES : buildShapes(stages);
+			this.shapesByAge = shapes;
+		}
+
+		return shapes;
+	}
 
 	@Override
 	public boolean isOccluding(BlockStateImpl state) {
@@ -105,8 +145,11 @@
 	@Override
 	public VoxelShape getVisualShape(BlockStateImpl state, BlockCollisionView level, BlockPos pos,
 			MobSpawnRule context) {
-		// Age is used directly as the SHAPES index, so it must stay within 0..7.
-		return SHAPES[state.getValue(this.getAgeProperty())];
+		// The table has one entry per stage up to getMaxAge; ages outside it are clamped to the
+		// first or last (full) shape rather than running off the table.
+		VoxelShape[] shapes = this.getShapesByAge();
+		int age = Math.min(this.getAge(state), shapes.length - 1);
+		return shapes[Math.max(age, 0)];
 	}
 
 	/**
@@ -119,7 +162,9 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.StateBuilder<Block, BlockStateImpl> builder) {
-		builder.add(AGE);
+		// Registers the subclass's own age property. This probably runs during construction, so
+		// an override of getAgeProperty must return a static constant, as AGE is.
+		builder.add(this.getAgeProperty());
 	}
 
 	public BlockStateImpl withAge(int age) {
@@ -137,8 +182,12 @@
 	}
 
 	protected int getGrowthAmount(WorldBase level) {
-		// Random step count from MathHelper.nextInt between 2 and 5, consumed by grow.
-		return MathHelper.nextInt(level.random, 2, 5);
+		// Random step count from MathHelper.nextInt, consumed by grow: between 2 and 5 for the
+		// default maximum of 7, scaled in proportion for other maximums and never below one step.
+		int maxAge = this.getMaxAge();
+		int min = Math.max(1, 2 * maxAge / 7);
+		int max = Math.max(min, 5 * maxAge / 7);
+		return MathHelper.nextInt(level.random, min, max);
 	}
 
 	@Override
@@ -157,8 +206,8 @@
 	};
 
 	public void grow(WorldBase level, BlockPos pos, BlockStateImpl state) {
-		// Adds the random step and clamps the result to getMaxAge; for example, age 4 + 5 = 9
-		// becomes 7.
+		// Adds the random step and clamps the result to getMaxAge; for example, with the default
+		// maximum of 7, age 4 + 5 = 9 becomes 7.
 		int age = this.getAge(state) + this.getGrowthAmount(level);
 		int maxAge = this.getMaxAge();
 		if (age > maxAge) {
@@ -168,6 +217,10 @@
 		level.setBlockDefault(pos, this.withAge(age), 2);
 	}
 
+	/**
+	 * Highest age of this crop. Must match the highest value of getAgeProperty, so the two are
+	 * overridden together when a crop uses a different number of growth stages.
+	 */
 	public int getMaxAge() {
 		return 7;
 	}
